While recording, the screen has no way to show how loud the microphone input is, so a user cannot tell whether the phone hears anything until recognition ends. Make the current input volume observable during capture, back at zero once capture ends, without altering recording or recognition behaviour.

The capture loop already computes what a volume meter needs. For each chunk, `rms` is the root mean square of the samples divided by 32768, so it runs from 0 to about 1. The only use it gets is the comparison with 0.008, which decides whether the chunk counts as speech. The number itself is then dropped, and `state` is the only flow offered to observers here. A chunk with a constant amplitude of 1000 gives an `rms` of about 0.0305 and passes the threshold, while an amplitude of 100 gives about 0.0031 and does not. Today that difference never reaches an observer as a volume.

I want to publish `rms` through a second read-only flow, `inputLevel`, built in the same way as `state`. For those two chunks it then holds about 0.0305 and 0.0031. Putting the value into `RecognitionState` is the obvious alternative, but that type is probably shared with the screen, and every level change would then emit a whole new recognition state. A separate flow leaves observers of `state` undisturbed. I keep the raw 0 to 1 scale, because any scaling for display belongs to the screen, and the published number stays directly comparable with 0.008.

The level must not freeze at the last chunk's loudness after recording stops. I therefore set it to zero as soon as the loop has ended, before the recorder is stopped and released. That one place covers the automatic stop as well as a stop requested from outside, since both end the loop by clearing `audioState.isRecording`. Both writes use the compare-and-set retry loop, like the rest of the class. The speech decision still reads the same `rms`, so the stopping behaviour does not change.

`startRecording()` is called without arguments from Java code, and it keeps its signature. A test should feed a chunk of known amplitude and check the published level, then end the capture and check that the level is 0.0. It should also check that a quiet chunk below 0.008 still publishes its small value instead of zero.

@@ -30,6 +30,14 @@
     private val stateFlow = MutableLiveState(RecognitionState())
     /** 识别状态的对外可观察流。 */
     val state: StateFlowHolder<RecognitionState> = StateFlowHolder(stateFlow)
+
+    /** Written only by the capture loop, also through compareAndSet loops. */
+    private val inputLevelFlow = MutableLiveState(0.0)
+    /**
+     * Volume of the latest recorded chunk, from 0 to about 1 on the same scale as the speech
+     * threshold; 0 when nothing is being captured.
+     */
+    val inputLevel: StateFlowHolder<Double> = StateFlowHolder(inputLevelFlow)
 
     /**
      * Holds the active AudioRecord and the isRecording flag; clearing that flag is the stop signal
@@ -242,6 +250,11 @@
                     // Dividing by 32768 scales a full-scale signal to about 1.0.
                     sqrt(sum / sampleCount) / 32768.0
                 }
+                // Published for every chunk, quiet ones included, so a meter can follow the input.
+                while (true) {
+                    val value = inputLevelFlow.value
+                    if (inputLevelFlow.compareAndSet(value, rms)) break
+                }
                 // 0.008 is about 262 on the 16-bit scale; a louder chunk counts as speech and
                 // clears the silence run.
                 if (rms >= 0.008) {
@@ -268,6 +281,11 @@
             Delays.factory(10L)
         }
         audioState.isRecording = false
+        // The last chunk's volume must not linger once capture has ended.
+        while (true) {
+            val value = inputLevelFlow.value
+            if (inputLevelFlow.compareAndSet(value, 0.0)) break
+        }
         // runCatching keeps a failing stop from skipping release; recordingFinished is set only
         // after the recorder is released.
         audioState.record?.runCatching { stop() }
